When loading the parking space or its route points fails, the navigation page shows only a brief toast and never starts navigating. The driver has to leave and reopen the page. Let them retry the failed load in place, or decline and stay on the page.

The page loads in a chain: the parking space comes first, then `loadRoutePoints()`, then `navigate()`. Each step is started from the success callback of the one before it. The two `onFail` callbacks only call `showToast`, and so does the parking-space branch that ends with "获取停车位数据出错了". After any of these three outcomes nothing in the callback continues or repeats the chain, so one dropped request leaves the driver on a page that does not go on to navigation.

I want each dead end to offer a repeat of exactly the request that failed. A small helper, `showRetryDialog`, takes the message and a `retry` function, so the parking-space failures pass `loadParkItem()` and the route failure passes `loadRoutePoints()`. Restarting everything from the parking space after a route failure would repeat a request that already succeeded. Retrying automatically would hide the error and could loop while the network is down. I leave the route step's null-data case alone, because `navigate()` already runs there and the driver is not stuck.

The dialog brings one risk that the toast does not have: a reply can arrive after the driver has closed the page, and showing a dialog on a finished activity can crash. The helper therefore checks `isFinishing` and `isDestroyed` and falls back to the existing toast in that case. Repeating the route load should not duplicate points, since `onFail` adds none itself. Declining with "取消" passes no action, so the driver simply stays on the page.

Take a route request that fails with the message "timeout". At present the driver sees a "timeout" toast and `navigate()` is never reached. With the helper they see "timeout" in a dialog, and "重试" sends the route request again; if that succeeds, `navigate()` runs. If the parking-space request succeeds with null data, the same dialog carries "获取停车位数据出错了" and repeats that request. A test should pin down that each failure repeats only its own request, that a second failure offers the choice again, and that a failure on a closing page shows only the toast.

@@ -518,12 +518,12 @@
 
                     loadRoutePoints()
                 } else {
-                    showToast(this@NavParkItemActivity, "获取停车位数据出错了")
+                    showRetryDialog("获取停车位数据出错了") { loadParkItem() }
                 }
             }
 
             override fun onFail(errCode: Int, message: String) {
-                showToast(this@NavParkItemActivity, message)
+                showRetryDialog(message) { loadParkItem() }
             }
         })
     }
@@ -565,9 +565,24 @@
             }
 
             override fun onFail(errCode: Int, message: String) {
-                showToast(this@NavParkItemActivity, message)
-            }
-        })
+                showRetryDialog(message) { loadRoutePoints() }
+            }
+        })
+    }
+
+    /**
+     * Offers to repeat a failed loading step; declining leaves the page as it is.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        // A reply can arrive after the page is closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            showToast(this, message)
+            return
+        }
+
+        DialogHelper.showDialog(this, null, message, "重试", { _, _ ->
+            retry()
+        }, "取消")
     }
 
     private fun navigate() {
